The recording's start time is stored with only whole seconds, so up to 999 ms of wall-clock time is silently dropped. The IMU and frame times are kept to the nanosecond. The stored time should keep the sub-second part, and the example's read-back summary should show it, so the round trip can be checked.

The builder sets the recording time with `Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000)` and never sets nanos. The integer division throws away the millisecond part of the clock, so every recording claims to start on a whole second. For a clock reading of 1_700_000_000_123 ms, today's message holds seconds 1_700_000_000 and nanos 0. The 123 ms are lost. That matters in a format whose IMU and frame records carry nanosecond `time_ns` values. The read-back summary never prints the time, so the loss also goes unnoticed.

I read the clock once into `nowMs` and split it into seconds and nanos. One read means both fields describe the same instant. I split it with `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. A Timestamp requires nanos in the range 0 to 999_999_999 even for instants before 1970. Plain remainder would give a negative nanos for a negative millisecond count. With -1 ms, `/` and `%` give seconds 0 and nanos -1_000_000, which is invalid. The floor versions give seconds -1 and nanos 999_000_000, which is correct. The cast to int happens on the remainder, which is at most 999. The product 999_000_000 fits an int.

To make the fix visible, the summary gets one extra line after the existing two. It prints the parsed time's seconds and nanos, for example "recorded at 1700000000s + 123000000ns". The two existing lines keep their text and order. The class comment lists what the program prints, so it has to name the recording time too. Otherwise it becomes false.

A test should fix the clock value in its head and check both fields after parsing. It should check that a millisecond reading like ...123 yields nanos 123_000_000, not 0, and that nanos is always non-negative. Nothing else in the recording changes. The IMU and frame timestamps are still offsets from `startNs`, and the file still holds exactly one unprefixed message.

@@ -1,9 +1,9 @@
 /*
  * Builds a VideoCaptureData recording in memory, with camera intrinsics, IMU metadata, ten IMU
  * samples and three frame records. It writes the recording as one protobuf message to the path in
- * args[0], parses that file back and prints the counts, the resolution and the first and last IMU
- * times. The write's try-with-resources closes the file before the read reopens the same path, so
- * the parser sees the complete bytes.
+ * args[0], parses that file back and prints the counts, the resolution, the first and last IMU
+ * times and the recording start time. The write's try-with-resources closes the file before the
+ * read reopens the same path, so the parser sees the complete bytes.
  */
 package se.evsavia.math.videoimucapture.example;
 
@@ -31,8 +31,14 @@
     // Every IMU and frame time_ns is an offset from this base, so the printed times are easy to
     // check by hand.
     long startNs = 1_000_000_000L;
+    // The recording time keeps the sub-second part of the wall clock: whole seconds go to seconds
+    // and the remaining milliseconds to nanos, which must stay in 0..999_999_999, so floor division
+    // is used to keep nanos non-negative even before 1970.
+    long nowMs = System.currentTimeMillis();
     VideoCaptureData.Builder recording = VideoCaptureData.newBuilder()
-        .setTime(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000))
+        .setTime(Timestamp.newBuilder()
+            .setSeconds(Math.floorDiv(nowMs, 1000L))
+            .setNanos((int) Math.floorMod(nowMs, 1000L) * 1_000_000))
         .setCameraMeta(CameraInfo.newBuilder()
             .setResolution(CameraInfo.Size.newBuilder().setWidth(1920).setHeight(1080))
             .addIntrinsicParams(1500f).addIntrinsicParams(1500f)
@@ -74,5 +80,8 @@
     // first 1000000000 and last 1045000000.
     System.out.println("IMU time_ns: first " + read.getImu(0).getTimeNs()
         + ", last " + read.getImu(read.getImuCount() - 1).getTimeNs());
+    // The start time is printed as stored, so a non-zero nanos shows the sub-second part survived.
+    System.out.println("recorded at " + read.getTime().getSeconds() + "s + "
+        + read.getTime().getNanos() + "ns");
   }
 }
